The login selection screen repeats its loading handling in too many places. The mobile and Facebook buttons each have their own copy of the same start and reset steps, the reset of both buttons is written out again wherever a login ends, and every login button checks for a running login by itself. A future adjustment is easily made in one copy and missed in another, which would leave a spinner turning or a button dead. Please bring each of these rules down to one definition. Taps, back, spinners and messages must behave exactly as they do today.

The screen has one `loading` flag and two buttons that can be busy. Starting a login sets the flag, fades a spinner in and hides a label. Resetting clears the flag, fades the spinner out and fades the label back in. Today `startFacebookLoading` and `startMobileLoading` both spell out the first sequence, and `resetFacebookLoginState` and `resetMobileLoginState` both spell out the second. The only difference inside each pair is which two views are touched.

The same repetition shows one level up. `hideProgress` resets the mobile button and then the Facebook button, and `showError` and the loading branch of `onBackPressed` contain the same two calls in the same order. So three functions each know that a full reset consists of exactly two button resets. If a third kind of login ever gets a spinner, all three have to be found and extended.

The tap handlers have a smaller version of the problem. The e-mail, mobile and Facebook handlers each begin with `if (!loading)`, once as a block and twice as a one-line condition. A further login button would work without that check, and nothing would point out that it is missing until somebody taps it while another login is running. I want the check to come with the way a button is registered.

For the view handling I settle on two functions, `startLoading` and `resetLoading`, which take the spinner and the label as `View` parameters. The four existing names stay as one-line delegations that say which views belong to which button. That keeps the view pairs out of the call sites, and whatever else in the activity calls `startMobileLoading` or `resetMobileLoginState` needs no attention.

I considered a single function with a boolean for busy or idle. It would save one function, but its body would be an if with two unrelated halves, because the label is hidden at once on the way in and faded on the way back. I also considered a small class that holds a spinner and a label. With two buttons and two operations, that is more structure than the duplication justifies, and it would raise the question of when the views are looked up.

For the full reset I need no new function, because `hideProgress` already is that function: it clears both spinners and the flag and shows no message. `showError` becomes a call to `hideProgress` followed by its toast, and `onBackPressed` cancels the presenter's request and then calls `hideProgress`. Since `hideProgress` is also something the presenter calls through the view interface, I say in its comment that the activity relies on it too, so that nobody narrows it with only the presenter in mind.

The Facebook callback needs more care. `onCancel` and `onError` both reset the Facebook button and then show a toast, and only the string resource differs. It would be tempting to send them through `hideProgress` as well, but that would also call `fadeOut` on `pbMobileLogin` and `fadeIn` on `tvMobileLogin`, a label that a Facebook login never hid. Depending on how `fadeIn` is written, the mobile label could visibly flicker. So `abortFacebookLogin` resets only the Facebook button and takes the message as a parameter.

For the taps I add a private extension, `onIdleClick`, which registers an ordinary `onClick` and runs the given action only when `loading` is false. The flag is still read at the moment the handler runs and not at registration, which matters because the handlers are set up once while the flag changes later. The close button keeps plain `onClick`, because it has to work during a login: that is how the user cancels one.

One detail of `onIdleClick` is its parameter type. The `onClick` in use here comes from the Anko coroutines package and takes a suspending handler, so the present bodies run in a suspending context. I declare the action as `suspend () -> Unit` so that this stays true for the three handlers. A plain function type would probably compile as well, but it would quietly restrict what a handler may call, and nothing in this cleanup calls for that.

Take a user who cancels the Facebook dialog. The present `onCancel` calls `resetFacebookLoginState`, which sets `loading` to false, fades `pbFacebookLogin` out and fades `llFacebookLogin` in, and then `error_facebook_login_cancel` is toasted. Afterwards `onCancel` passes that resource to `abortFacebookLogin`, which calls `resetFacebookLoginState`, which hands the same two views to `resetLoading`. The flag, the two fades and the toast happen in the same order, and no mobile view is touched on either path.

Now take a back press while a mobile login runs, so `loading` is true. Today the presenter's request is cancelled, then the mobile views are reset, then the Facebook views, and the flag is false at the end. With `hideProgress` in that place the sequence is identical, because its body is those same two resets in that order. When `loading` is false, back still goes to `super.onBackPressed()`. A tap on `flMobileLogin` while the flag is true does nothing before and after, and with the flag false it reaches `presenter.navigateWithOtp()`.

The shared functions rest on one assumption: `fadeIn`, `fadeOut` and `viewHide` have to accept a plain `View`. They are called today on spinners, a layout and a text label, so they are most probably extensions on `View`, and the compiler settles the question at once if one of them is narrower. The only import I need is `android.view.View`, next to the existing `ViewGroup` one.

Outside the activity nothing should notice. The dependency injection code takes this class as its `inject` target and sets the configuration on it, and neither the class name nor any injected property is involved here. The functions I introduce are all private, and the overrides keep their signatures, so the presenter's view of the screen is the same as before.

A test of this screen should pin down behaviour, not structure. With a mobile login running, taps on all three buttons should do nothing, and back should cancel the presenter and make the buttons respond again without closing the screen. `showError` should leave both spinners gone and show the generic message, while `hideProgress` should do the same silently. For Facebook, cancel and error should each show their own message, and neither should start an animation on the mobile button. That last check is worth having, because it guards a place where the two resets must not be merged.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import app.auth.login.OtpPresenter
 import app.core.common.validation.email.EmailValidator
@@ -92,23 +93,19 @@
         // leaving the screen.
         btnClose.onClick { onBackPressed() }
 
-        flEmailLogin.onClick {
-            if (!loading) {
-                // The incoming intent's data URI, if any, is copied to the e-mail login so that
-                // screen receives the same link.
-                startActivity(EmailLoginActivity::class) {
-                    intent.data?.let { data = it }
-                }
+        flEmailLogin.onIdleClick {
+            // The incoming intent's data URI, if any, is copied to the e-mail login so that
+            // screen receives the same link.
+            startActivity(EmailLoginActivity::class) {
+                intent.data?.let { data = it }
             }
         }
-        flMobileLogin.onClick {
+        flMobileLogin.onIdleClick {
             // The presenter picks the route and comes back through navigateWithProvider; no
             // spinner shows until the chosen screen returns a result.
-            if (!loading) presenter.navigateWithOtp()
-        }
-        flFacebookLogin.onClick {
-            if (!loading) startFacebookLogin()
-        }
+            presenter.navigateWithOtp()
+        }
+        flFacebookLogin.onIdleClick { startFacebookLogin() }
         components.add(PresenterLifecycle(presenter))
     }
 
@@ -129,16 +126,12 @@
                     result?.let { presenter.startAccessTokenOtp(it.accessToken.token) }
                 }
 
-                // Cancel and error both clear the Facebook spinner and the loading flag before the
-                // toast, so the buttons respond again.
                 override fun onCancel() {
-                    resetFacebookLoginState()
-                    toast(R.string.error_facebook_login_cancel)
+                    abortFacebookLogin(R.string.error_facebook_login_cancel)
                 }
 
                 override fun onError(error: FacebookException?) {
-                    resetFacebookLoginState()
-                    toast(R.string.error_facebook_login)
+                    abortFacebookLogin(R.string.error_facebook_login)
                 }
             })
             performClick()
@@ -202,8 +195,7 @@
         // of closing; a second back then leaves.
         if (loading) {
             presenter.cancel()
-            resetMobileLoginState()
-            resetFacebookLoginState()
+            hideProgress()
         } else {
             super.onBackPressed()
         }
@@ -241,8 +233,7 @@
      * Resets both buttons, since the failing request may have come from either login.
      */
     override fun showError() {
-        resetMobileLoginState()
-        resetFacebookLoginState()
+        hideProgress()
         toast(R.string.generic_error_message)
     }
 
@@ -251,7 +242,8 @@
     }
 
     /**
-     * Clears both spinners and the loading flag without a message.
+     * Clears both spinners and the loading flag without a message. showError and onBackPressed
+     * reset the buttons through it as well.
      */
     override fun hideProgress() {
         resetMobileLoginState()
@@ -259,31 +251,44 @@
     }
 
     /**
-     * The label is hidden at once while the spinner fades in; the matching reset fades the spinner
-     * out and the label back in.
-     */
-    private fun startFacebookLoading() {
+     * Runs the action on a tap only while no mobile or Facebook login is in progress. Every login
+     * button registers its tap here, so the loading check stands in one place.
+     */
+    private fun View.onIdleClick(action: suspend () -> Unit) {
+        onClick { if (!loading) action() }
+    }
+
+    /**
+     * Clears the Facebook spinner and the loading flag before the toast, so the buttons respond
+     * again. The mobile button is left alone, since a Facebook login never changed it.
+     */
+    private fun abortFacebookLogin(messageRes: Int) {
+        resetFacebookLoginState()
+        toast(messageRes)
+    }
+
+    private fun startFacebookLoading() = startLoading(pbFacebookLogin, llFacebookLogin)
+
+    private fun resetFacebookLoginState() = resetLoading(pbFacebookLogin, llFacebookLogin)
+
+    private fun startMobileLoading() = startLoading(pbMobileLogin, tvMobileLogin)
+
+    private fun resetMobileLoginState() = resetLoading(pbMobileLogin, tvMobileLogin)
+
+    /**
+     * The label is hidden at once while the spinner fades in; resetLoading fades the spinner out
+     * and the label back in.
+     */
+    private fun startLoading(spinner: View, label: View) {
         loading = true
-        pbFacebookLogin.fadeIn()
-        llFacebookLogin.viewHide()
-    }
-
-    private fun resetFacebookLoginState() {
+        spinner.fadeIn()
+        label.viewHide()
+    }
+
+    private fun resetLoading(spinner: View, label: View) {
         loading = false
-        pbFacebookLogin.fadeOut()
-        llFacebookLogin.fadeIn()
-    }
-
-    private fun startMobileLoading() {
-        loading = true
-        pbMobileLogin.fadeIn()
-        tvMobileLogin.viewHide()
-    }
-
-    private fun resetMobileLoginState() {
-        loading = false
-        pbMobileLogin.fadeOut()
-        tvMobileLogin.fadeIn()
+        spinner.fadeOut()
+        label.fadeIn()
     }
 
     companion object {
